The race calendar always jumps to the newest year as soon as the races arrive. A user who picked an older season and then rotates the device, or otherwise has the screen recreated, is sent back to the newest tab. Other screens also have no way to open the calendar on a particular season, for example the season of the race they come from. The calendar should open on a season that was asked for, or on the one shown before recreation. When that season has no races, it should fall back to the newest year.

Today the activity fetches every race summary in onCreate. When the response arrives it builds a RaceListPagerAdapter, attaches it to the ViewPager and the TabPageIndicator, swaps the loading view for the content, and then calls mViewPager.setCurrentItem(0). The comment explains that position 0 holds the newest year. The adapter collects the distinct start years, sorts them ascending and reverses them, so the tabs always run from the newest year to the oldest.

That unconditional setCurrentItem(0) is where the trouble starts. The comment at the top of onCreate says the races are fetched again on every start, recreation included, and that the adapter finds the page fragments the fragment manager restored. The ViewPager probably also restores its own current item when the adapter is set after a recreation. Even so, the next line forces position 0, so whatever tab the user was on is lost. Take races starting in 2014, 2015 and 2014. The tabs become 2015 and 2014. A user on the 2014 tab sits at position 1. After a rotation the response arrives, the adapter is set, and setCurrentItem(0) puts them back on 2015.

There is a second, quieter problem with how pages are identified. FragmentPagerAdapter names each page fragment by its item id, and the default id is the position. The comment in getItem notes that getItem is only called when the fragment manager holds no fragment for that position. So the arguments with the year and that year's filtered races are built once per position and then reused. Since the races are fetched again on recreation, the list of years can change in between. Suppose a 2016 race appears and the tabs become 2016, 2015 and 2014. The restored fragment at position 1 was built with 2014 and the 2014 races, but it now sits under a tab titled 2015. A page identified by position is only correct while the year list never shifts.

So I want three things. First, the activity can be started on a given season. Second, the season shown is kept across recreation. Third, pages are tied to their year, not to their index. Other screens must pass the season by name, so I expose it as a public int extra, EXTRA_YEAR, with the plain key "year". Existing callers simply launch the activity without it and keep getting the newest year, as they do now.

I remember the season as a year, not as a tab position, because positions are exactly what shift when the race list changes. A field mSelectedYear holds the year waiting to be shown, with NO_YEAR (-1) meaning "newest". In onCreate I read it from the saved state when there is one, and from the intent otherwise. A saved value wins over the intent because it reflects what the user did after the launch. In onSaveInstanceState I refresh mSelectedYear from the pager's current item, through the adapter's year at that position, before writing it under a private state key. That refresh only happens when the pager exists and has pages. If the activity is recreated again before the races arrive, the year still waiting to be shown is saved unchanged, so a requested season survives even a double rotation during loading.

The move to a year goes through one private helper, showYear. It asks the adapter for the position of the year and falls back to position 0 when the year has no tab. The helper also does nothing while mViewPager or the adapter is still null. The response callback then calls showYear(mSelectedYear) in place of the hard-coded setCurrentItem(0). For the lookup the adapter gains getPositionForYear, which is simply mTabTitles.indexOf(year). The int boxes to an Integer and is compared by equality, just like the existing contains check. NO_YEAR is never a real start year, so it yields -1 and the newest tab. The adapter also gains getYear(position) for the save path, and getItem now uses it too.

To keep the stored adapter reachable outside the callback, the local raceListPagerAdapter becomes a field, mPagerAdapter. Nothing outside the activity can see it, since the adapter class is private.

For the fragment identity I override getItemId to return the tab's year. The fragment manager's tags then carry the year, so after a recreation a restored fragment is only reused for the tab of the same year. A year that is new gets a fresh fragment from getItem with the right arguments. The comment in getItem, which talks about "the position", has to change to speak of the page's year. The file header also describes the loading sequence, so I extend it with the opening rule. The keys "year" and "races_list" passed to RaceCalendarFragment stay as they are.

I also handle onNewIntent. If the activity is brought back to the front with a new intent carrying EXTRA_YEAR, while it is already running, the pager should move to that season. Whether the navigation drawer ever reuses the running instance this way depends on launch flags I would still have to check in NavigationDrawerActivity. Handling it costs little, though. The method stores the intent with setIntent, takes the year from the extra, and calls showYear. If the races have not arrived yet, showYear does nothing and the response callback picks up the new mSelectedYear. onNewIntent needs the android.content.Intent import.

I considered a page-change listener on the indicator to keep mSelectedYear always current. TabPageIndicator takes over the pager's listener once setViewPager is called, so the listener would have to go on the indicator. Reading the current item at save time gives the same result with less wiring, and the current item is the only moment the value matters. I also considered opening on the season of the next upcoming race, not the newest one. That would mean comparing start times with the current time, and the start time's type is not something this class otherwise deals with, so the fallback stays the newest year as today.

Edge cases. An empty race list gives no tabs, as the getCount comment says. showYear then asks the pager for position 0 on an empty adapter, which is what the old code did, and the ViewPager ignores it. onSaveInstanceState skips the refresh when getCount is 0, so getYear is never called on an empty list. A requested year older than every race, say 2013 with tabs 2015 and 2014, gets -1 from indexOf and opens on 2015. A launch with EXTRA_YEAR 2014 opens on position 1.

Walking through the two examples with the new code. With races in 2014, 2015 and 2014 and the user on position 1, saving stores 2014. After a rotation the tabs are again 2015 and 2014, indexOf gives 1, and the user stays on 2014. Now assume the refetch adds a 2016 race. The tabs become 2016, 2015 and 2014, indexOf(2014) gives 2, and the 2014 tab is shown. Its fragment tag carries id 2014, so the restored fragment built with the 2014 races is reused exactly there. The new 2016 page is created fresh.

A test should pin down several things. The adapter's ids equal the years. getPositionForYear returns -1 for an unknown year and for NO_YEAR. Recreating the activity on the second tab comes back on the same year. Starting it with EXTRA_YEAR set to a year that has races opens that tab, and starting it with an absent year opens the first tab.

@@ -2,11 +2,14 @@
  * Shows the race calendar as swipeable tabs, one per year. On creation it fetches every race
  * summary and builds a pager adapter that collects the distinct start years. It then hands the
  * pager to a tab indicator, and only once the list arrives is the loading view hidden and the
- * content shown. Each tab page is a RaceCalendarFragment that receives its year and that year's
- * races as arguments.
+ * content shown. The pager then opens on the year saved before a recreation, or else on the year
+ * given through EXTRA_YEAR, and on the newest year when that year has no races. Each tab page is a
+ * RaceCalendarFragment that receives its year and that year's races as arguments; pages are
+ * identified by their year, not their position.
  */
 package com.ixronex.racing.wec.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +35,21 @@
 public class RaceCalendarActivity extends NavigationDrawerActivity {
     private static final int CLOSE_FROM_CHILD = 0;
 
+    /**
+     * Optional int extra with the season year the calendar should open on. When no race starts in
+     * that year, the calendar opens on the newest year instead.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int NO_YEAR = -1;
+
     protected ViewPager mViewPager;
     protected TabPageIndicator mViewPagerIndicator;
+
+    private RaceListPagerAdapter mPagerAdapter;
+    // The year to show once the pager is ready, or NO_YEAR for the newest year.
+    private int mSelectedYear = NO_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,14 @@
         setContentView(R.layout.activity_drivers_list);
 
         setupNavigationDrawer();
+
+        // A year saved before recreation wins over the one the activity was started with, so a
+        // rotation keeps the season the user picked.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        } else {
+            mSelectedYear = getIntent().getIntExtra(EXTRA_YEAR, NO_YEAR);
+        }
 
         // Races are fetched on every start, recreation included, so the pager always gets its
         // adapter; the adapter finds the page fragments the fragment manager restored.
@@ -50,18 +74,19 @@
             public void onResponse(List<RaceSummary> response) {
 
                 // Finally, create our adapter and add it to the pager!
-                RaceListPagerAdapter raceListPagerAdapter = new RaceListPagerAdapter(getSupportFragmentManager(), response);
+                mPagerAdapter = new RaceListPagerAdapter(getSupportFragmentManager(), response);
 
                 mViewPager = (ViewPager) findViewById(R.id.drivers_pager);
-                mViewPager.setAdapter(raceListPagerAdapter);
+                mViewPager.setAdapter(mPagerAdapter);
                 mViewPagerIndicator = (TabPageIndicator) findViewById(R.id.drivers_indicator);
                 mViewPagerIndicator.setViewPager(mViewPager);
 
                 findViewById(R.id.refreshing).setVisibility(View.GONE);
                 findViewById(R.id.container).setVisibility(View.VISIBLE);
 
-                // Position 0 holds the newest year, so the calendar opens on it.
-                mViewPager.setCurrentItem(0);
+                // Open on the saved or requested year when it has races, otherwise on position 0,
+                // which holds the newest year.
+                showYear(mSelectedYear);
             }
         });
 
@@ -69,6 +94,18 @@
         Tracker t = BambooApp.getInstance().getTracker();
         t.setScreenName("Race List");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Moves the pager to the tab of the given year, or to the newest year when that year has no
+     * tab. Does nothing until the races have arrived and the pager has its adapter.
+     */
+    private void showYear(int year) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int position = mPagerAdapter.getPositionForYear(year);
+        mViewPager.setCurrentItem(position < 0 ? 0 : position);
     }
 
     @Override
@@ -99,6 +136,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running calendar asked for another season moves to it; before the races arrive the
+        // year just waits in mSelectedYear for the response.
+        if (intent.hasExtra(EXTRA_YEAR)) {
+            mSelectedYear = intent.getIntExtra(EXTRA_YEAR, NO_YEAR);
+            showYear(mSelectedYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the races arrive there is no pager yet, so the year still waiting to be shown is
+        // kept instead.
+        if (mViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            mSelectedYear = mPagerAdapter.getYear(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     /**
@@ -133,11 +193,12 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position, so the arguments built here are what a new page starts from.
+            // the page's id, which is its year, so the arguments built here are what a new page
+            // starts from.
             Fragment fragment = new RaceCalendarFragment();
             Bundle args = new Bundle();
 
-            int year = mTabTitles.get(position);
+            int year = getYear(position);
             ArrayList<RaceSummary> filtered = new ArrayList<RaceSummary>();
             for (RaceSummary race : mRaceList) {
                 if (race.getStartTime().getYear() == year)
@@ -163,5 +224,23 @@
             // There is one page per distinct year, so an empty race list gives no pages.
             return mTabTitles.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are identified by their year rather than their position, so a fragment the
+            // fragment manager restored is only reused for the same year, even if the list of
+            // years changed since it was created.
+            return mTabTitles.get(position);
+        }
+
+        /** Returns the year shown on the tab at the given position. */
+        public int getYear(int position) {
+            return mTabTitles.get(position);
+        }
+
+        /** Returns the position of the tab for the given year, or -1 when no race starts in it. */
+        public int getPositionForYear(int year) {
+            return mTabTitles.indexOf(year);
+        }
     }
 }
